Tapping a chapter whose question count is zero still opens the question screen, even though there is nothing to answer there. Empty chapters should stay on the grid and show a short message saying the chapter has no questions yet. Chapters that have questions should open as they do today.

Each grid cell already shows how many questions its chapter holds, because getView puts the result of dbHelper.getNoQuestions for that chapter name into grid_text2. The click handler never looks at that count. Whatever cell is tapped, it shows a toast with chapters[position], builds an Intent for QuestionActivity with the chapter name under EXTRA_MESSAGE, and starts it. So a chapter with no rows leads the user to a quiz screen that probably has nothing to show. The count is already known to be zero, so this is a dead end that can be avoided.

I want the check at the moment of the tap, not when the cell is drawn. Storing counts from getView would depend on which cells have been drawn and on row recycling. Asking dbHelper.getNoQuestions(chapters[position]) when the user taps gives the current answer for exactly the chapter that will be opened, and it costs one query per tap. That is the same as getView already does per cell. I put the query in a small helper because getNoQuestions throws IOException, and that keeps the try/catch out of the anonymous listener. The value is probably an int, since getView joins it straight onto " Questions".

If the count cannot be read, the helper reports the chapter as not empty, so the tap still opens it. That keeps today's behaviour whenever the database misbehaves, and it matches how getView only prints the stack trace on IOException. For an empty chapter the handler shows its own toast and returns before the chapter-name toast and before any Intent is built. Nothing else changes: the extra key and value, the interstitial logic and the adapter stay as they are. A test should tap a chapter with zero questions and check that QuestionActivity is not started and the "no questions" toast appears. It should also tap a chapter with questions and check that the Intent still carries chapters[position].

For example, a chapter whose count is 0 and shows "0 Questions" today opens QuestionActivity. After the change it shows "This chapter has no questions yet" and the grid stays in place. A chapter with 12 questions opens exactly as before, with the same chapter-name toast and the same extra.

@@ -60,6 +60,19 @@
 		    }
 		  }
 		
+		/**
+		 * Reports whether the chapter has no questions. If the count cannot be read, the chapter
+		 * is treated as not empty so it still opens as before.
+		 */
+		private boolean isChapterEmpty(String chapter) {
+			try {
+				return dbHelper.getNoQuestions(chapter) == 0;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +119,12 @@
 		            @Override
 		            public void onItemClick(AdapterView<?> parent, View v,
 		                    int position, long id) {
+		            	// A chapter without questions stays on the grid instead of opening an empty quiz.
+		            	if (isChapterEmpty(chapters[position])) {
+		            		Toast.makeText(getApplicationContext(),
+		            				"This chapter has no questions yet", Toast.LENGTH_SHORT).show();
+		            		return;
+		            	}
 		            	System.out.println(" Selected is " + ((TextView) v.findViewById(R.id.grid_text1)).getText());
 		                Toast.makeText(getApplicationContext(),
 		                        chapters[position], Toast.LENGTH_SHORT).show();
